When a video finishes uploading and its info carries no cover, the local entry we build for it uses the video's own address as the cover, which is not a picture. The upload already hands us small image addresses, and we ignore them. Please use one of those as the cover in that case, so a freshly uploaded video can show a real thumbnail. Videos that have a cover must keep it.

saveUploadedVideo receives imageSmallUrl, but the entry is built from clientKey, busiData, videoInfo and lbs only, so the image addresses never reach the code that chooses a cover. That code knows two sources: videoInfo.coverUrl.url when coverUrl is set, and videoInfo.videoUrl when it is not. The second is the address of a video, and setCoverUrl receives it for both of its arguments. Whatever draws the list probably treats that value as an image, so an entry without a cover most likely ends up with a blank or broken thumbnail.

I want the order to be: the video's own cover, then the first usable small image, then the video address as the last resort. The choice belongs where the entry is built, because the cover is decided there already. Overwriting the cover afterwards in saveUploadedVideo would be possible, but it would have to repeat the coverUrl test and cope with the null that comes back when videoInfo is null. A small private method, pickCoverUrl, keeps the three-step order readable in one spot.

buildVideoCacheData is public, so I keep its four-argument form and let it pass null for the images. With null, the choice falls through to the same two sources as today, so anyone calling that form gets the same cover. A second form takes the image list as well, and saveUploadedVideo uses that one. The null check on videoInfo stays at the top of the longer form, ahead of any look at the cover.

Take a videoInfo whose coverUrl is null and whose videoUrl is "v.mp4", with imageSmallUrl holding "" and "s.jpg". The present lines give "v.mp4" as the cover; the new ones skip the empty entry and give "s.jpg". If coverUrl.url is "c.jpg", both give "c.jpg", whatever the list holds. A null list, an empty list, or one with only null or empty strings still ends at "v.mp4". I leave one case alone on purpose: when coverUrl is set but its url is null or empty, that value is still passed on, since the request is about videos that carry no cover at all.

A test should pin down that order: own cover over images, first non-empty image over the video address, and the video address when no image is usable. It should also check that the four-argument form still falls back to the video address, and that a null videoInfo still returns null from both forms. One assumption remains to be checked against the code that publishes uploads: that the small images sent with a video are pictures of that video. The parameter name suggests so, and if a post can mix photos and a video, the first image may probably be one of the photos.

@@ -370,7 +370,8 @@
 	public void saveUploadedVideo(String clientKey, String busiData, List<String> imageSmallUrl, VideoInfo videoInfo, String lbs, Integer picSize,
 			Map<String, String> tag) {
 
-		VideoCacheData cacheData = buildVideoCacheData(clientKey, busiData, videoInfo, lbs);
+		// The small images are passed along so that a video without a cover can use one of them.
+		VideoCacheData cacheData = buildVideoCacheData(clientKey, busiData, videoInfo, lbs, imageSmallUrl);
 		ArrayList<VideoCacheData> allVideos = getVideoList(LoginData.getInstance().getUin());
 		if (allVideos != null) {
 			// The new upload goes first in the list, ahead of the cached videos.
@@ -393,7 +394,33 @@
 	}
 
 
+	/**
+	 * Prefers the video's own cover, then the first non-empty small image, and falls back to the
+	 * video URL when there is neither.
+	 */
+	private String pickCoverUrl(VideoInfo videoInfo, List<String> smallImageUrls) {
+		if (videoInfo.coverUrl != null) {
+			return videoInfo.coverUrl.url;
+		}
+		if (smallImageUrls != null) {
+			for (String imageUrl : smallImageUrls) {
+				if (imageUrl != null && imageUrl.length() > 0) {
+					return imageUrl;
+				}
+			}
+		}
+		return videoInfo.videoUrl;
+	}
+
 	public VideoCacheData buildVideoCacheData(String clientKey, String busiDescription, VideoInfo videoInfo, String lbs) {
+		return buildVideoCacheData(clientKey, busiDescription, videoInfo, lbs, null);
+	}
+
+	/**
+	 * smallImageUrls may be null; it is only consulted when the video info has no cover.
+	 */
+	public VideoCacheData buildVideoCacheData(String clientKey, String busiDescription, VideoInfo videoInfo, String lbs,
+			List<String> smallImageUrls) {
 		// With no video info there is nothing to store, so the method returns null.
 		if (videoInfo == null)
 			return null;
@@ -409,8 +436,7 @@
 		cacheData.timestamp = System.currentTimeMillis() / 1000;
 		cacheData.uin = LoginData.getInstance().getUin();
 
-		// Without a cover, the video URL serves as the cover.
-		String cover = videoInfo.coverUrl == null ? videoInfo.videoUrl : videoInfo.coverUrl.url;
+		String cover = pickCoverUrl(videoInfo, smallImageUrls);
 		cacheData.setCoverUrl(cover, cover);
 		cacheData.setVideoUrl(videoInfo.videoUrl, videoInfo.videoUrl);
 
